The game-over rewards are only checked with the right-answer count set by hand and the dialog shown directly. The tests that really play a game only look at whether the dialog appears, so a game that counts its right answers wrongly, or carries them into the next game, would pay the wrong coins, diamonds and stars unnoticed. Please cover the payout after real play: giving up the second chance after three right answers, and two games in a row left after three and four right answers, with the stored totals adding up. Keep every existing check.

The rewards test assigns DataManager.correctAnswerCount itself and then shows a GameOverDialogFragment by hand. That pins down what the dialog pays for a given count, but it says nothing about how the count comes about. The tests that do answer questions stop earlier: the one that clicks btnGiveUp and the one that clicks btnLeaveGame both assert that GameOverDialog is present, and neither reads tvCoins, tvDiamonds, the stars or the stored totals.

So there is a gap between counting and paying. Suppose the wrong answer that opens the second chance were also counted as right. With three right answers and one wrong one, the dialog would pay for 4, which means 240 diamonds instead of 180, and the present lines would still pass because the dialog is there. The same holds for a count that is not cleared between games, since no test here compares the payouts of two played games.

The five assertions that describe a correct payout already exist inside the loop of the rewards test, after an idleFor(2_100). I want the same five after a played game, so I move them, together with that wait, into a private assertRewards and call it from the loop with the running money and diamonds. Copying them into each played test would also work, but then the rate of 60 diamonds per right answer and the preference keys would be repeated in several places and could drift apart. The loop keeps every check, including the message that names the right-answer count.

For a single game that starts from an empty balance, the stored totals equal what that game pays, so money and diamonds default to the prize and to 60 times the right answers. A later game passes its totals explicitly. A second small helper, answerRight, repeats the existing sequence of answering right, idling for 2_100 and waiting for the next question, because the played tests now need three or four rounds of it.

The give-up test now plays three right answers instead of one before the wrong one. I choose three because the rewards test already fixes its payout, whereas I would have to guess the coin prize for a single right answer. The test still asserts that SecondChanceDialog is gone and GameOverDialog is shown, and then expects 300 coins, 180 diamonds and no star. The path with exactly one right answer stays exercised by the leaving test, which I leave as it is.

The new test plays two games in a row. The first is left after three right answers and must show 300 and 180, with the same totals stored. After btnCollect closes the dialog, the second game is left after four right answers and must show 500 coins, 240 diamonds and one star, while the stored totals become 800 and 420. Those are the totals that the comment in the rewards loop gives for 0, 3 and 4 right answers, so the played and hand-set cases confirm each other. If the count carried over, the second dialog would pay for 7, and tvDiamonds would read 420 instead of 240.

Timing needs some care. The leaving test asserts straight after the click, which is enough to find a dialog but probably too early to read its figures, because the rewards loop idles for 2_100 before it looks at them. Keeping that wait inside assertRewards means no caller can forget it. In the loop the wait now comes after the local sums are updated, which makes no difference because those sums are plain variables.

Two assumptions about the program remain to be checked when the tests run. Starting a game probably resets correctAnswerCount, and the new test fails if it does not, which is exactly the mistake it should catch. Each test probably also starts with empty preferences, as the rewards test already relies on by counting from zero. Only test code changes, so nothing a player sees is affected.

@@ -20,6 +20,23 @@
     private fun stars() = listOf(R.id.gameStar1, R.id.gameStar2, R.id.gameStar3)
         .count { shadowOf(view<ImageView>(it).drawable).createdFromResId == R.drawable.ic_star }
 
+    // Answers this many questions right and waits for the next question each time.
+    private fun answerRight(times: Int) = repeat(times) {
+        answer(right = true); idleFor(2_100); awaitQuestion()
+    }
+
+    // Lets the open game-over dialog settle, then checks the rewards it shows and the stored
+    // totals. By default the totals are those of a first game, so its rewards alone.
+    private fun assertRewards(right: Int, prize: Int, star: Int, money: Long = prize.toLong(),
+            diamonds: Long = right * 60L) {
+        idleFor(2_100)
+        assertEquals("$right", "$prize", text(R.id.tvCoins))
+        assertEquals("$right", "${right * 60}", text(R.id.tvDiamonds))
+        assertEquals("$right", star, stars())
+        assertEquals(money, SharedPrefsHelper.getLong(context, "money", 0))
+        assertEquals(diamonds, SharedPrefsHelper.getLong(context, "diamonds", 0))
+    }
+
     @Test fun gameOverRewardsFollowTheRightAnswerCountAndAddUp() {
         launch()
         var money = 0L
@@ -31,15 +48,10 @@
             // The count is set directly and the dialog is shown by hand, so no game is played.
             DataManager.correctAnswerCount = right
             GameOverDialogFragment().show(screen.parentFragmentManager, "GameOverDialog")
-            idleFor(2_100)
             // Rewards add up across dialogs: after 0, 3 and 4 right answers, money is 800 and
             // diamonds 420.
             money += prize; diamonds += right * 60
-            assertEquals("$right", "$prize", text(R.id.tvCoins))
-            assertEquals("$right", "${right * 60}", text(R.id.tvDiamonds))
-            assertEquals("$right", star, stars())
-            assertEquals(money, SharedPrefsHelper.getLong(context, "money", 0))
-            assertEquals(diamonds, SharedPrefsHelper.getLong(context, "diamonds", 0))
+            assertRewards(right, prize, star, money, diamonds)
             click(R.id.btnCollect)
             assertNull(dialog("GameOverDialog"))
         }
@@ -73,11 +85,13 @@
 
     @Test fun givingUpTheSecondChanceShowsGameOver() {
         play()
-        answer(right = true); idleFor(2_100); awaitQuestion()
+        answerRight(3)
         answer(right = false); idleFor(2_200)
         click(R.id.btnGiveUp)
         assertNull(dialog("SecondChanceDialog"))
         assertNotNull(dialog("GameOverDialog"))
+        // The wrong answer neither adds to the count nor takes anything from it.
+        assertRewards(right = 3, prize = 300, star = 0)
     }
 
     @Test fun leavingAfterARightAnswerShowsGameOverAndGoesHome() {
@@ -88,4 +102,21 @@
         assertNotNull(dialog("GameOverDialog"))
         assertEquals(R.id.homeFragment, nav.currentDestination?.id)
     }
+
+    @Test fun playedGamesPayForTheirOwnRightAnswersAndAddUp() {
+        play()
+        answerRight(3)
+        activity.onBackPressedDispatcher.onBackPressed(); idle()
+        click(R.id.btnLeaveGame)
+        assertRewards(right = 3, prize = 300, star = 0)
+        click(R.id.btnCollect)
+        assertNull(dialog("GameOverDialog"))
+        // The second game counts from zero again: it pays for 4 right answers and not for 7, on
+        // top of the 300 coins and 180 diamonds of the first game.
+        play()
+        answerRight(4)
+        activity.onBackPressedDispatcher.onBackPressed(); idle()
+        click(R.id.btnLeaveGame)
+        assertRewards(right = 4, prize = 500, star = 1, money = 800, diamonds = 420)
+    }
 }
